On the pre-load screen for non-designated accounts, the usable balance does not reliably belong to the payer on display. After a switch of payer, the old figure stays until the new query answers, and it stays for good if that query fails. The same happens on return from the confirm screen. The amount can then pass or fail against the wrong balance.

The balance should be blank until known for the current payer, refreshed on return, ignored when out of date, and retryable after a failure, without loading left up. Without a known balance, the user must not proceed.

The confirm button decides whether a pre-load can go ahead by comparing remain with the amount, so remain has to be the balance of the account in payAccountNo. Nothing in the present code ties the two together. The popup callback writes payAccountNo at once and then calls requestAccountRemain, while remain is written later, in the response callback, and only when the response has a map and passes checkBusinessOpen. Between those two moments, the payer is new and the balance is old.

If the query succeeds, that window is short, and the loading indicator probably covers it. The failure case is worse. When responseBaseInfo.map is null, the callback does nothing at all: remain keeps its value, and tv_available keeps showing it under the new account number. The screen then presents the previous payer's balance as the current one, and nothing on it tells the user otherwise.

A concrete case: the first signed account has a usable balance of 800.00 and the user switches to a second one that holds 50.00, but that query comes back without a map. The user types 500. Today remain is still "800.00", so compareAmount(remain, amount) does not report a shortfall and requestAccountCheck is sent with the second account as payer. With the new code remain is null from the moment the second account is picked, so the same tap shows a hint asking for the balance to be queried again, and no request goes out.

The mirror case is just as awkward. If the first account holds 50.00 and the second 800.00, a failed query makes the screen refuse 500 with the remainNotEnough text, although the payer can afford it. There is also the very first query: if it fails, remain has never been set and null is handed to compareAmount. I do not know what that method makes of null, and the screen should not depend on the answer.

A second source of a stale figure is the way back. Once the account check answers, the screen opens the confirm activity with startActivityForResult and keeps remain as it was. The complete screen at the end of the flow goes back to this class, so a user can return here after money has left the payer. If the same activity instance is resumed, the balance is the one from before that pre-load. If goback builds a fresh instance instead, the normal first query covers it, so I only need to handle the resumed one.

My approach is to give remain a clear meaning: it is the balance of the current payer, or it is null. One small method, clearRemain, puts the screen in the unknown state by nulling remain and replacing the label text. requestAccountRemain calls it before sending anything, so every new query starts by forgetting the old answer. Since both the initial selection and the popup do the same three things, I put them in selectPayAccount, which leaves one way to change the payer.

Clearing alone does not deal with answers that arrive out of order. If a query for one account is slow and the user has already picked another, the late answer would fill remain with the wrong figure again. I considered comparing the account number of the request with payAccountNo in the callback, but that accepts an old answer for the same account, for example one sent before a visit to the confirm screen. A counter is just as cheap and covers both: clearRemain raises remainRequestNo, each query remembers the number it started with, and an answer with an older number is dropped. It can be a plain int provided the callbacks run on the main thread, which is probably the case since they already set view text directly.

Dropping an old answer also means that its checkBusinessOpen call and its cancelLoading call are skipped. I think that is right. The newest query runs the same business check on its own answer, and loading should stay up until that one has come back rather than vanish because an abandoned query returned.

For the newest query, an answer without a map, or with a blank usableBalance, now ends in a visible failed state: loading is dismissed and the label says the query failed and can be tapped. Dismissing loading when there is no map is new, and it is needed, because a retry that sits behind a loading indicator is no use. The request layer may already dismiss it on errors; calling cancelLoading once more is probably harmless, but I want to check that. When checkBusinessOpen returns false I keep today's behaviour and leave loading alone, since it is given the activity class to return to and probably navigates away itself.

The retry is a click listener on tv_available that acts only while remain is null. A tap on a known balance therefore does nothing. I thought about having the confirm button send the query itself when the balance is missing, and even resuming the pre-load when it answers. That would carry on with values the user typed some time earlier and would put a hint and a loading indicator up together. A hint plus an explicit retry is easier to follow, at the cost of one more tap.

For the return trip I clear the balance and set refreshRemain just before the confirm screen opens, and let onResume send the new query. onResume is better than onRestart here because it runs after onActivityResult. If a result handler in a base class finishes this screen, isFinishing is already true by then, and no query or loading indicator starts on a closing activity. The flag also stops an extra query whenever the app merely comes back from the background. A user who just presses back on the confirm screen pays for one more query, which I accept because the screen cannot tell that apart from a finished pre-load.

The amount rules move out of the click handler into checkPrestoreAmount, because a fifth outcome in that nested chain would make it hard to read. The order matters and stays: format first, then the 1000 limit, then the new check for an unknown balance, then the comparison with remain. The existing hint texts are the same. With a known balance of 800.00, 1200 is still refused for the limit, 900 for the balance, and 500 goes through with the value CheckAmount returned. With an unknown balance, 1200 still gets the limit hint, and only an amount that is otherwise valid reaches the new one.

Several things hold still around this. The fields payAccountNo, remain and getAccountNo keep their names and access, the map passed to the confirm screen has the same four keys, and the request code is still 11. The request for code 002072 sends the same fields. The header comment and the field comment describe who writes remain, so both need new wording, as does the comment on requestAccountRemain.

Tests should pin down the link between payer and balance. With a stubbed request layer, I would pick a second account and answer without a map, then check that remain is null, the label offers a retry, loading is gone and confirm sends nothing. I would answer two queries in reverse order and expect only the later one's balance. I would open the confirm screen, resume, and expect exactly one new balance query; a resume without that visit should send none. Finally, the amounts 1200, 900 and 500 against 800.00 fix the order of the hints.

@@ -4,8 +4,9 @@
  * initViewafterCheck. The user picks one of their signed accounts as payer, and its usable balance
  * is fetched at once. The user then enters the card number, the payee name and an amount. Once
  * these pass local checks, an account-check request is sent. When it answers, the user's input map
- * goes on to the confirm screen. The payAccountNo and remain fields are shared: the popup and the
- * balance callback write them, and the confirm button reads them.
+ * goes on to the confirm screen. The payAccountNo and remain fields are shared: selectPayAccount
+ * sets the payer, the balance callback fills remain, and the confirm button reads both. remain is
+ * null whenever the balance of the current payer is not known, and the user cannot go on then.
  */
 package com.gallalin.ui.electroncash;
 
@@ -35,10 +36,27 @@
 
 public class ActivityElectronicCashAppointPrestoreNo extends ActivityBaseBussinessClode {
     /**
-     * payAccountNo holds the selected payer account, and remain holds the latest usableBalance
-     * string from requestAccountRemain.
+     * payAccountNo holds the selected payer account, and remain holds the usableBalance string of
+     * that account. remain is null while that balance is not known: until the query answers, when
+     * the query fails, and once the user has gone on to the confirm screen.
      */
     String payAccountNo,remain,getAccountNo;
+
+    /**
+     * spType shows the payer, and tv_available shows its balance or a text in place of it.
+     */
+    private TextView spType,tv_available;
+
+    /**
+     * clearRemain raises this number, and a balance answer that belongs to an older number is
+     * ignored.
+     */
+    private int remainRequestNo = 0;
+
+    /**
+     * Set when the confirm screen is opened, so that onResume queries the balance again.
+     */
+    private boolean refreshRemain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the confirm screen, the pre-load may have gone through, so the balance
+        // is queried again. A screen that is already closing sends nothing.
+        if (refreshRemain && !isFinishing()) {
+            refreshRemain = false;
+            requestAccountRemain(payAccountNo);
+        }
+    }
+
     private void initView() {
 
         final ArrayList<String> signAccounts = AccountInfo.getHaveSignAccountList(AccountInfo.AccountList);
@@ -73,21 +102,18 @@
             ViewUtil.goback(null,intent,this,ActivityElectronicCash.class);
         }
         else {
-            final TextView spType = (TextView) findViewById(R.id.sp_account);
+            spType = (TextView) findViewById(R.id.sp_account);
+            tv_available = (TextView) findViewById(R.id.tv_available);
             // The first signed account is preselected, and its balance is requested right away so
             // that remain can be filled before the user confirms.
-            payAccountNo = signAccounts.get(0);
-            spType.setText(payAccountNo);
-            requestAccountRemain(payAccountNo);
+            selectPayAccount(signAccounts.get(0));
             // The popup lists the same accounts. Picking a position replaces payAccountNo, updates
             // the label and queries that account's balance again, so remain follows the current
             // payer.
             initPopWindow(this, "提示",0, signAccounts, new ActivityBase.onItemClick() {
                 @Override
                 public void onItemClickListener(String data, int position) {
-                    payAccountNo = signAccounts.get(position);
-                    spType.setText(payAccountNo);
-                    requestAccountRemain(payAccountNo);
+                    selectPayAccount(signAccounts.get(position));
                 }
 
             });
@@ -98,6 +124,16 @@
                 }
             });
 
+
+            // While the balance is not known, a tap on its label queries it again.
+            tv_available.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (remain==null) {
+                        requestAccountRemain(payAccountNo);
+                    }
+                }
+            });
 
             final EditText et_get_account = (EditText) findViewById(R.id.et_get_account);
             ViewUtil.EditHintGone(et_get_account);
@@ -129,17 +165,11 @@
                     } else if (StringUtil.isBlank(amount)) {
                         Common.showHintDialog(ActivityElectronicCashAppointPrestoreNo.this,"请输入预圈存金额！");
                     } else {
-                        // CheckAmount returns null for a badly formed amount. Otherwise its result
-                        // replaces the typed text, and that result is what goes into the map and
-                        // is compared below.
-                        amount = Common.CheckAmount(amount);
-                        if (amount==null){
-                            Common.showHintDialog(ActivityElectronicCashAppointPrestoreNo.this,"金额格式不正确！");
-                        }else if (Common.compareAmount("1000", amount)==-1) {
-                            Common.showHintDialog(ActivityElectronicCashAppointPrestoreNo.this,"预圈存金额最大值为1000元！");
-                        }else if (Common.compareAmount(remain, amount)==-1) {
-                            Common.showHintDialog(ActivityElectronicCashAppointPrestoreNo.this,Common.getDict("remainNotEnough"));
-                        }else {
+                        // checkPrestoreAmount shows its own hint and returns null for an amount
+                        // that cannot be accepted. Otherwise its result replaces the typed text,
+                        // and that result is what goes into the map.
+                        amount = checkPrestoreAmount(amount);
+                        if (amount!=null) {
                             // These four keys are the ones the confirm and complete screens read
                             // back.
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -156,6 +186,52 @@
     }
 
     /**
+     * Makes accountNo the payer, shows it and queries its balance.
+     */
+    private void selectPayAccount(String accountNo) {
+        payAccountNo = accountNo;
+        spType.setText(payAccountNo);
+        requestAccountRemain(payAccountNo);
+    }
+
+    /**
+     * Forgets the known balance and shows text in its place. A balance answer that is still on its
+     * way is out of date from here on.
+     */
+    private void clearRemain(String text) {
+        remain = null;
+        remainRequestNo++;
+        tv_available.setText(text);
+    }
+
+    /**
+     * Checks the amount in a fixed order: its format, the limit of 1000, whether the balance of the
+     * payer is known, and whether that balance is enough. The first failure shows a hint dialog and
+     * returns null. Otherwise the result of CheckAmount is returned.
+     */
+    private String checkPrestoreAmount(String input) {
+        // CheckAmount returns null for a badly formed amount.
+        String amount = Common.CheckAmount(input);
+        if (amount==null) {
+            Common.showHintDialog(this,"金额格式不正确！");
+            return null;
+        }
+        if (Common.compareAmount("1000", amount)==-1) {
+            Common.showHintDialog(this,"预圈存金额最大值为1000元！");
+            return null;
+        }
+        if (remain==null) {
+            Common.showHintDialog(this,"尚未查到付款账户的可用余额，请点击可用余额重新查询！");
+            return null;
+        }
+        if (Common.compareAmount(remain, amount)==-1) {
+            Common.showHintDialog(this,Common.getDict("remainNotEnough"));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Sends transaction 003001 with the payee account and name. On a response that carries a map,
      * the original input map is forwarded to the confirm screen with request code 11, and the
      * response contents are not forwarded. If the response map is null, this callback neither
@@ -186,6 +262,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("map",map);
                     intent.setClass(ActivityElectronicCashAppointPrestoreNo.this,ActivityElectronicCashAppointPrestoreNoConfirm.class);
+                    // The pre-load changes the balance, so the known one is not kept for the way
+                    // back.
+                    clearRemain("--");
+                    refreshRemain = true;
                     startActivityForResult(intent,11);
                 }
             }
@@ -193,10 +273,13 @@
     }
 
     /**
-     * remain and the label are updated only when the response has a map and passes
-     * checkBusinessOpen.
+     * Forgets the known balance and queries the one of accountNo. remain and the label are filled
+     * only by the answer to the latest query, and only when it has a map, passes checkBusinessOpen
+     * and carries a balance. Without a map or a balance, the label offers another try.
      */
     private void requestAccountRemain(String accountNo) {
+        clearRemain("--");
+        final int requestNo = remainRequestNo;
         RequestBaseInfo rbi = new RequestBaseInfo();
         if (rbi.map == null) {
             rbi.map = new HashMap<String, String>();
@@ -217,14 +300,26 @@
         RequestManager.getInstance().requestBaseInfo(rbi,new IHandleResponse() {
             @Override
             public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-                // Both a non-null map and a passing checkBusinessOpen are needed. Loading is
-                // dismissed only inside this branch.
-                if(responseBaseInfo.map != null && Common.checkBusinessOpen(responseBaseInfo,ActivityElectronicCashAppointPrestoreNo.this,ActivityElectronicCash.class)) {
+                // The balance was cleared or queried again since, so this answer is out of date.
+                // Loading is left to the latest query.
+                if (requestNo != remainRequestNo) {
+                    return;
+                }
+                String usableBalance = null;
+                if (responseBaseInfo.map != null) {
+                    // Loading is not dismissed here when checkBusinessOpen fails.
+                    if (!Common.checkBusinessOpen(responseBaseInfo,ActivityElectronicCashAppointPrestoreNo.this,ActivityElectronicCash.class)) {
+                        return;
+                    }
+                    usableBalance = responseBaseInfo.map.get("usableBalance");
+                }
+                Common.cancelLoading();
+                if (StringUtil.isBlank(usableBalance)) {
+                    clearRemain("查询失败，点击重试");
+                } else {
                     // This balance string is what the confirm button compares the amount against.
-                    remain = responseBaseInfo.map.get("usableBalance");
-                    TextView tv_available = (TextView)findViewById(R.id.tv_available);
+                    remain = usableBalance;
                     tv_available.setText(remain);
-                    Common.cancelLoading();
                 }
             }
         });
